The level loader fences every TMX layer with its own four static walls, so a map with several layers ends up with several stacked sets of wall bodies in the physics world. If the layers differ in size, a smaller layer's walls also cut through the playfield of a larger one. The level should get a single fence around the outer bounds of its layers.

Today the wall-building code sits inside the loop over `mTMXTiledMap.getTMXLayers()`. Every pass attaches the layer, reads that layer's `getWidth()` and `getHeight()`, and creates four invisible rectangles and four static box bodies from those dimensions. The comment above the loop already admits the result: a map with several layers gets several overlapping sets of walls. For layers of equal size the extra bodies are pure waste. Each one is another static fixture for Box2D to test in its broad phase, and every collision with a wall is reported once per copy. For layers of different size it is a real bug. The inner layer's right and bottom walls stand inside the outer layer, so moving bodies hit an invisible barrier partway across the level.

The fix is to separate the two jobs. The loop still attaches every layer to the scene, and it keeps a running maximum of the layer widths and heights. After the loop, the fence is built once from those maxima. I use the largest extent and not, say, the first layer's size, because the fence is meant to keep bodies inside the whole level. Layers in a TMX map normally share the map's size, so for the usual case the maximum equals every layer's size and the walls land exactly where the first set lands today. I also keep the layer-derived numbers rather than switching to map-level tile counts times tile size. That way the walls match what is actually attached to the scene.

Take two layers of 480 by 320. Now there are eight static bodies, with two identical bottom walls spanning y 318 to 320. With the change there are four bodies, and the bottom wall still spans y 318 to 320. Now take a 480 by 320 layer and a 640 by 320 layer. Today one right wall sits at x 478 to 480, inside the wider layer, and another at x 638 to 640. With the change only the wall at x 638 to 640 remains.

The edge cases are small. With no layers the loop never runs and no walls are built, as now; I guard the fence block with `tmxlayers.isEmpty()` so this stays true. The wall rectangles are now attached after all layers rather than interleaved between them. They are hidden, so draw order makes no visible difference. Child indices in the scene do shift for a multi-layer map, and callers that index scene children would probably need checking. The fixture definition, the two-pixel strip geometry and the returned map all stay the same. The comment above the loop and the one about attachment order become false and need rewording.

A test should load a two-layer map and assert that the physics world gains exactly four static bodies. For differing layer sizes, it should assert that the right and bottom walls sit at the larger layer's edges.

@@ -52,19 +52,26 @@
         //The TMX Tiled map itself is not attached to the scene; its layers are:
         ArrayList<TMXLayer> tmxlayers = mTMXTiledMap.getTMXLayers();
 
-        // Walls are built per layer, so a map with several layers gets several overlapping sets of
-        // walls.
+        // Every layer is attached, and the largest layer extent is tracked so the level can be
+        // fenced once instead of once per layer.
+        float mapWidth = 0;
+        float mapHeight = 0;
         for (int i = 0; i < tmxlayers.size(); i++) {
 
 
             TMXLayer tmxLayer = tmxlayers.get(i);
             mScene.attachChild(tmxLayer);
 
+            mapWidth = Math.max(mapWidth, tmxLayer.getWidth());
+            mapHeight = Math.max(mapHeight, tmxLayer.getHeight());
+        }
 
+        // A single set of walls surrounds the largest layer. A map without layers gets no walls.
+        if (!tmxlayers.isEmpty()) {
 
             /* Make the edges collide. */
-            final float width = tmxLayer.getWidth();
-            final float height = tmxLayer.getHeight();
+            final float width = mapWidth;
+            final float height = mapHeight;
             // Each wall is a 2 pixel strip inside the layer bounds. For a 480 high layer, the
             // bottom wall spans y 478 to 480.
             Shape bottom = new Rectangle(0, height - 2, width, 2);
@@ -85,7 +92,7 @@
             PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
 
 
-            // The wall rectangles are attached as hidden children alongside the layers.
+            // The wall rectangles are attached as hidden children after all the layers.
             mScene.attachChild(bottom);
             mScene.attachChild(top);
             mScene.attachChild(left);
